A payment rule only recognises its rule type when the XML gives it in exact upper case. If the service sends "recurring", "Automatic" or a name with stray whitespace, getRuleType returns null. The rule then drops to the fallback path, where its type is guessed from whichever sub-rule happened to arrive. The rule should recognise its type regardless of case and surrounding whitespace. After parsing, the stored type text should take the constant's exact name, so rules from the service match rules built in the app.

Today getRuleType passes the stored text straight to RuleType.valueOf. That call is case-sensitive and does not trim, so only the exact strings "RECURRING" and "AUTOMATIC" map to a constant. Anything else, such as "recurring", "Recurring" or "RECURRING " with a trailing space, throws IllegalArgumentException. The exception is swallowed and the method returns null. Callers treat that null as "no type". The comment above the method already admits the gap with lower case.

The null feeds into postProcess, which Simple calls after parsing. When getRuleType is null, postProcess ignores the type the service sent and takes it from the sub-rules instead, recurring first. That is only a guess. When the guess disagrees with what the service meant, the rule ends up with the wrong type and the wrong sub-rule. Code elsewhere branches on getRuleType against RECURRING and AUTOMATIC, for example to decide how alerts behave and how an old rule is updated. A misread type therefore leaks straight into the screens.

The fix belongs in getRuleType itself. I trim the stored text and upper-case it before valueOf, so every reader of the type gets the lenient match, including postProcess. I use Locale.US for the upper-casing. In a Turkish default locale, "automatic".toUpperCase() yields a dotted capital I and would still fail to match, so I need a java.util.Locale import. I considered looping over RuleType.values() with equalsIgnoreCase. That also avoids the locale trap, but it adds a loop where a one-line normalisation keeps the method's present shape. Empty or all-blank text stays null: isEmpty catches the empty string, and a blank string trims to "", for which valueOf throws and the existing catch returns null.

Leniency in the getter alone leaves mRuleType holding "recurring" while getRuleType reports RECURRING. That text would then travel through the Parcel as-is and be written back out when the rule is serialised. So postProcess first rewrites mRuleType to the constant's name whenever a recognised type differs from it. This is no new format. The setters already write RuleType.X.name(), so the service already receives these exact names from rules the app builds. Text that matches no constant is left alone, and postProcess then falls back exactly as before.

Example one: ruleType "recurring" with only a recurringRule element. Today getRuleType is null, so postProcess calls setRecurringRule(mRecurringRule), which happens to set "RECURRING". The result is correct only because the sub-rule matched. With the change, postProcess rewrites the type to "RECURRING". Then the RECURRING branch sees a recurring rule present and changes nothing. The end state is the same, but now it follows from the type rather than from a guess.

Example two: ruleType "automatic" with only a recurringRule element. Today the type is null and the recurring sub-rule wins, giving a RECURRING rule. With the change the type is AUTOMATIC. The automatic rule is missing, so postProcess calls setAutomaticRule(new AutomaticRule()), which drops the recurring rule. This is the same as what "AUTOMATIC" in upper case does today: the stated type wins over the shape of the payload. It is a visible difference for such payloads, and it is the intended one.

One more edge follows from the same rule. With ruleType "recurring" and both sub-rules present, today's fallback drops the automatic rule. With the change the type is known and its sub-rule is present, so both are left as parsed. That matches the documented handling of a known type.

Besides the getter body, three comments need to change. The field comment should say that matching ignores case and surrounding whitespace. The getRuleType comment must stop citing "recurring" as an unrecognised example. The postProcess comment must describe the normalising step. A test should check that getRuleType gives RECURRING for "recurring", AUTOMATIC for " Automatic ", and null for "", "   " and "weekly". After postProcess on parsed lower-case input, mRuleType should read back as the exact constant name through the Parcel round trip. Unknown text should still fall back by sub-rule as before.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.banking.model.datacontainer.BaseDataContainer;
 
@@ -43,7 +45,8 @@
 
 	@Element(name = "accountNickname", required = false)
 	private String mAccountNickname;
-	// Kept as text so any value in the XML still parses; getRuleType turns it into the enum.
+	// Kept as text so any value in the XML still parses; getRuleType turns it into the enum,
+	// ignoring case and surrounding whitespace.
 	@Element(name = "ruleType", required = false)
 	private String mRuleType;
 	// Primitive booleans, so an absent element leaves them false.
@@ -98,8 +101,9 @@
 		return mAccountNickname;
 	}
 	
-	// Returns null for an empty string or a name matching no constant, such as "recurring" in
-	// lower case, because valueOf is case-sensitive and its exception is swallowed.
+	// Matches the stored text against the RuleType names without regard to case or surrounding
+	// whitespace, so "recurring" or " Automatic " are recognised. Returns null for an empty or
+	// blank string or a name matching no constant, because the exception from valueOf is swallowed.
 	public RuleType getRuleType()
 	{
 		RuleType ruleType = null;
@@ -108,7 +112,7 @@
 		{
 			try
 			{
-				ruleType = RuleType.valueOf(mRuleType);
+				ruleType = RuleType.valueOf(mRuleType.trim().toUpperCase(Locale.US));
 			}
 			catch (IllegalArgumentException | NullPointerException e)
 			{
@@ -246,7 +250,9 @@
 																		}
 																	};
 
-	// Called by Simple after deserialization. Type RECURRING with no recurring element gets an
+	// Called by Simple after deserialization. A type recognised by getRuleType but written in
+	// another case or with surrounding whitespace is first rewritten to the constant's exact name,
+	// so it reads and travels in one form. Type RECURRING with no recurring element gets an
 	// empty RecurringRule, and AUTOMATIC gets an empty AutomaticRule in the same way. With no
 	// valid type, the type is taken from whichever sub-rule arrived, recurring first, by calling
 	// its setter again, which also drops the other sub-rule. With neither sub-rule, it falls back
@@ -255,6 +261,12 @@
 	@Commit
 	public void postProcess()
 	{
+		RuleType parsedType = getRuleType();
+		if (null != parsedType && !parsedType.name().equals(mRuleType))
+		{
+			mRuleType = parsedType.name();
+		}
+
 		// Only the container that corresponds given rule type will be populated. If we get it, all things being equal, whichever object we get will
 		//  be the correct one.
 		if (RuleType.RECURRING == getRuleType() && null == mRecurringRule)
